Tapping a PDF attachment in a claim can crash the app. If no content URI can be built for the file, the exception escapes the click handler, although every failure here is meant to end in a short message. If the PDF is no longer on disk, the external viewer is still launched on a document that cannot be read. In both cases the user should stay in the app, see the existing "failed to open file" message, and the cause should be logged. PDFs that open today, the missing-app message and image attachments must behave as before.

The PDF branch of invoke does its work in two steps. It first builds an ACTION_VIEW intent, which includes the call to FileProvider.getUriForFile, and only then enters a try block whose single statement is ContextCompat.startActivity. The two handlers, one for ActivityNotFoundException and one for Exception, therefore cover the launch alone. The header comment reflects this, because it speaks only of failures to start the viewer. Building the URI is the step before that, and it can fail as well.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, or when its canonical path cannot be resolved. A provider that is not declared under packageName + ".provider" also makes the call fail. All of these exceptions arise while the intent value is being initialised, so no handler in this method sees them. The click runs on the main thread, so the app probably crashes. The general handler already has the right response, a Snackbar with claim_detail_failed_to_open_file plus Timber.e, but it is never reached.

The second gap is quieter. getUriForFile works on the path and does not check that the file exists. A PDF that has been deleted since the attachment was bound still gets a valid-looking URI, and startActivity succeeds. The user is sent to another app, which then fails to read the document in whatever way it likes, and our own log stays empty. From the user's side this is the same failure as the first one, so it should give the same message.

I want both cases to reach the existing Exception handler instead of adding a third Snackbar block. Moving the intent construction under the try solves the first case. For the second, a file.exists() check that throws FileNotFoundException takes the same route and gives the log entry a meaningful cause. I put the check and the construction in a private pdfViewIntent(), because nesting the whole builder chain in the try would bury the launch call. Wrapping all of invoke in a try would also work, but it would change how the image branch treats exceptions, and nothing here calls for that.

Take "scan.pdf" stored in a directory that the provider does not cover. Today getUriForFile throws IllegalArgumentException before the try is entered, and the exception leaves invoke. Afterwards the same exception is thrown from pdfViewIntent() inside the try, so the user sees the failed-to-open message and Timber records the exception. Now take a "scan.pdf" in a covered directory that has been deleted. Today the viewer is started with a URI that leads nowhere. Afterwards exists() returns false, FileNotFoundException is thrown with the file's path, and no activity is started.

For a PDF that is present and covered, the intent keeps the same action, data, type "application/pdf" and both flags, so the viewer receives what it receives now. ActivityNotFoundException is still caught first, and neither new failure is of that type, so the missing-app text cannot appear for them by mistake. The existence check cannot reject a file that would have opened, because the provider reads it from within our own app. A file deleted between the check and the viewer's read is still the viewer's problem, and I accept that. Claim_detail constructs AttachmentOpenClick with the file, the binding and a viewer, and that constructor does not change.

Tests should pin down four cases. A PDF outside the provider's paths must not throw from invoke, and it must show claim_detail_failed_to_open_file. A missing PDF must show the same text and start no activity. An existing PDF must start exactly one ACTION_VIEW intent with the read grant and no-history flags. With no PDF app installed, the message must still be claim_detail_missing_app. The header comment also needs rewording, since it should now cover the missing file and the failed URI as well as the launch.

@@ -2,8 +2,8 @@
  * Opens a claim attachment when its view is clicked. Files whose name ends in ".pdf" go to an
  * external viewer through a FileProvider content URI, and any other file shows the image viewer
  * that the caller built. The PDF path grants read access to the URI and drops history for the
- * viewer. Failures to start it become a short Snackbar plus a log entry, and nothing is thrown
- * further.
+ * viewer. A PDF that is missing, a URI that cannot be built and a viewer that cannot be started
+ * all become a short Snackbar plus a log entry, and nothing is thrown further.
  */
 package sk.renrilin.ewsmartapp.ui.claims
 
@@ -17,6 +17,7 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 import gr.getActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import sk.renrilin.ewsmartapp.R
 import sk.renrilin.ewsmartapp.databinding.ItemAttachmentFileBinding
@@ -31,17 +32,9 @@
         // The name is lowercased under the default locale first, so "SCAN.PDF" and "scan.pdf" both
         // take the PDF branch, while "scan.pdf.jpg" shows the image viewer.
         if (file.name.lowercase(Locale.getDefault()).endsWith(".pdf")) {
-            // The authority is the package name plus ".provider", so a provider must be declared
-            // under exactly that authority for the URI to be built.
-            val intent = Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .setDataAndType(
-                            FileProvider.getUriForFile(binding.getActivity(), binding.getActivity().packageName + ".provider", file),
-                            "application/pdf"
-                    )
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             try {
-                ContextCompat.startActivity(binding.getActivity(), intent, null)
+                // Building the intent can fail as well as starting it, so both happen in the try.
+                ContextCompat.startActivity(binding.getActivity(), pdfViewIntent(), null)
             } catch (e: ActivityNotFoundException) {
                 // ActivityNotFoundException is also an Exception, so it has to be caught before
                 // the general handler to get its own "missing app" message.
@@ -52,6 +45,7 @@
                 ).show()
                 Timber.e(e)
             } catch (e: Exception) {
+                // A missing file and a URI that FileProvider refuses to build end up here too.
                 Snackbar.make(
                         binding.getActivity().run { findViewById<View>(android.R.id.content) },
                         binding.string(R.string.claim_detail_failed_to_open_file),
@@ -63,4 +57,21 @@
             imageViewer.show()
         }
     }
+
+    // Throws when the file is gone or FileProvider has no URI for it, so call it inside a try.
+    private fun pdfViewIntent(): Intent {
+        // FileProvider does not check that the file exists, and the viewer would open on nothing.
+        if (!file.exists()) {
+            throw FileNotFoundException(file.path)
+        }
+        // The authority is the package name plus ".provider", so a provider must be declared
+        // under exactly that authority for the URI to be built.
+        return Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .setDataAndType(
+                        FileProvider.getUriForFile(binding.getActivity(), binding.getActivity().packageName + ".provider", file),
+                        "application/pdf"
+                )
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    }
 }
